The subsystem catalog entry checks that its name and qualified resource type are non-empty in all three of its non-default constructors. Each of those checks is written out in full, with its own message, logging and throw, so the same eighteen-line pattern appears three times. Any change to what counts as a valid name or type, or to how a failure is reported, has to be made in three places and can easily drift. The check should exist once. Messages, check order and exceptions must stay exactly as they are now.

Today each of the three value-carrying constructors repeats the same check: if the string is non-null and not equal to "", assign it to the field. Otherwise build a message, pass it to logger.error and throw a CatalogResourceException with that message. The name is always checked before qualifiedResourceType. The 3-argument and 4-argument constructors use identical text for both messages. The copy constructor uses a different name message ("The name of the CatalogSubsystem to copy is null or empty ") but the same type message. So the only real differences are the value being checked and the message text.

I want one private static helper that takes the value and the message. It returns the value when it passes, and otherwise logs and throws exactly as the inline blocks do now. Each constructor then assigns the result straight to the field, name first and type second, so the order and the message that wins when both are empty are unchanged. I also want to pull the three message strings into private constants. The type message currently appears three times and the plain name message twice, and keeping the literals inline would leave that repetition in place. The constants are private, so nothing outside relies on them.

The code suggests another option: make the 3-argument constructor delegate to the 4-argument one with a null configFile. I am avoiding that. The 3-argument constructor never assigns configFile at all, and its comment says so. Passing null would overwrite whatever CatalogResource initialises configFile to, which is probably not null. That would be a behaviour change, not a refactor. The helper removes the duplication without touching which fields each constructor assigns.

The helper has to be static and use the existing static logger. It must log with logger.error(message) and no exception argument, because that is what the three blocks do. The property and attribute copies in the copy constructor wrap a cause and use a different message, so they stay as they are. They are not the same pattern.

Take new CatalogSubsystem("", "", "r"). Today the name block fails first, logs "Problems in CatalogSubsystem : The name is null or empty " and throws with that message. With the helper, the first call is requireNotEmpty("", NAME_EMPTY_MESSAGE), which logs and throws the same text, and the type is never checked. Now take new CatalogSubsystem("A", null, null, null). Both versions set name to "A" and then throw with "Problems in CatalogSubsystem : The qualifiedResourceType is null or empty ". For a valid call such as ("A", "T", "cfg", "r"), the helper returns its argument unchanged, so the fields end up as "A" and "T" exactly as before.

In the copy constructor, this.id is still assigned before the name check, so a source with an empty name still has its id copied before the throw. That matches the existing comment, "Copies id without checking it, then validates name and type in order", which stays true. The source's getName() is now called once instead of up to three times. Since it is a plain getter on the object being copied, the result is the same.

Edge cases are the same as before. Whitespace-only strings such as " " pass, because the test is still equality with "", not trimming. Null and "" both fail with the same message. The role and configFile assignments and their comments are untouched, so null stays null for those fields.

A test should pin down each constructor's behaviour with an empty name, a null type, and both empty at once. It should assert the exact message text of the CatalogResourceException, including the trailing space and the distinct copy-name message. It should also check that a valid construction leaves name and qualifiedResourceType equal to the inputs. For the copy constructor, a source with an empty name should still produce the copy-name message, and a source with a valid name but empty type should produce the shared type message.

@@ -35,6 +35,26 @@
 	// log4j
 	private static Logger logger = Logger.getLogger(CatalogSubsystem.class);
 	
+	private static final String NAME_EMPTY_MESSAGE = "Problems in CatalogSubsystem : The name is null or empty ";
+	private static final String COPY_NAME_EMPTY_MESSAGE = "Problems in CatalogSubsystem : The name of the CatalogSubsystem to copy is null or empty ";
+	private static final String TYPE_EMPTY_MESSAGE = "Problems in CatalogSubsystem : The qualifiedResourceType is null or empty ";
+	
+	
+	/**
+	 * Returns the value when it is neither null nor empty, otherwise logs the message and throws.
+	 * @param value <code>String</code>
+	 * @param message <code>String</code>
+	 * @return the value, unchanged
+	 * @throws CatalogResourceException
+	 */
+	private static String requireNotEmpty(String value, String message) throws CatalogResourceException {
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+		logger.error(message);
+		throw new CatalogResourceException(message);
+	}
+	
 	
 	/**
 	 * Constructor
@@ -56,23 +76,8 @@
 		
 		// The name is validated before the type, so when both are empty, the name message is the
 		// one thrown.
-		if (name != null && !name.equals("") ) {
-			this.name = name;
-		}
-		else {
-			String message = "Problems in CatalogSubsystem : The name is null or empty ";
-			logger.error(message);
-			throw new CatalogResourceException(message);
-		}
-		
-		if (qualifiedResourceType != null && !qualifiedResourceType.equals("") ) {
-			this.qualifiedResourceType = qualifiedResourceType;
-		}
-		else {
-			String message = "Problems in CatalogSubsystem : The qualifiedResourceType is null or empty ";
-			logger.error(message);
-			throw new CatalogResourceException(message);
-		}
+		this.name = requireNotEmpty(name, NAME_EMPTY_MESSAGE);
+		this.qualifiedResourceType = requireNotEmpty(qualifiedResourceType, TYPE_EMPTY_MESSAGE);
 		
 		// role is stored as passed, null included. This constructor does not assign configFile at
 		// all.
@@ -91,23 +96,8 @@
 	 */
 	public CatalogSubsystem(String name, String qualifiedResourceType, String configFile, String role) throws CatalogResourceException {
 		
-		if (name != null && !name.equals("") ) {
-			this.name = name;
-		}
-		else {
-			String message = "Problems in CatalogSubsystem : The name is null or empty ";
-			logger.error(message);
-			throw new CatalogResourceException(message);
-		}
-		
-		if (qualifiedResourceType != null && !qualifiedResourceType.equals("") ) {
-			this.qualifiedResourceType = qualifiedResourceType;
-		}
-		else {
-			String message = "Problems in CatalogSubsystem : The qualifiedResourceType is null or empty ";
-			logger.error(message);
-			throw new CatalogResourceException(message);
-		}
+		this.name = requireNotEmpty(name, NAME_EMPTY_MESSAGE);
+		this.qualifiedResourceType = requireNotEmpty(qualifiedResourceType, TYPE_EMPTY_MESSAGE);
 		
 		// Both optional values are stored unchanged, so null stays null here, whereas
 		// CatalogJobControl maps null to the empty string.
@@ -131,23 +121,8 @@
 			
 			this.id = subsystemToCopy.getId();
 			
-			if (subsystemToCopy.getName() != null && !subsystemToCopy.getName().equals("")) {
-				this.name = subsystemToCopy.getName();
-			}
-			else {
-				String message = "Problems in CatalogSubsystem : The name of the CatalogSubsystem to copy is null or empty ";
-				logger.error(message);
-				throw new CatalogResourceException(message);
-			}
-
-			if (subsystemToCopy.getQualifiedResourceType() != null && !subsystemToCopy.getQualifiedResourceType().equals("") ) {
-				this.qualifiedResourceType = subsystemToCopy.getQualifiedResourceType();
-			}
-			else {
-				String message = "Problems in CatalogSubsystem : The qualifiedResourceType is null or empty ";
-				logger.error(message);
-				throw new CatalogResourceException(message);
-			}
+			this.name = requireNotEmpty(subsystemToCopy.getName(), COPY_NAME_EMPTY_MESSAGE);
+			this.qualifiedResourceType = requireNotEmpty(subsystemToCopy.getQualifiedResourceType(), TYPE_EMPTY_MESSAGE);
 			
 			// Copied as they are, null included, so a copy of a subsystem built with a null role
 			// also has a null role.
